The violation list always gives every car a row. A user with several cars has to scan past the ones whose unprocessed count, fine amount and demerit points are all "0" to find those that need attention. Let the screen narrow the list by calling setOutstandingOnly(boolean) on the adapter. While it is on, only cars with at least one highlighted figure get a row, in their usual order, including cars that are set or appended later. Turning it off brings every car back. It starts off, and figure texts and colors stay as they are.

The adapter holds one list, mSource, and that list is both the data it was given and the rows it displays. getItemCount returns its size and onBindViewHolder reads the car straight out of it by position. As long as those two roles share one list, a car cannot be hidden without being thrown away. That is why the screen has no way to narrow the rows today short of filtering the cars itself and calling setSource with the remainder.

Doing it in the caller would work badly with addSource. Whoever appends more cars would have to filter each batch the same way and keep a full copy elsewhere for when the user wants everything back. The adapter already owns a private copy of the cars and already decides which figures deserve attention, so the narrowing belongs here.

I split the roles. mSource stays the complete list in the order the cars arrived, and a second list, mShown, holds what is on screen. Binding and counting both move to mShown; moving only one of them would give positions that do not match the count, which means either wrong cars or an index error. One method rebuilds mShown from mSource and then calls notifyDataSetChanged, and addSource, setSource and the new setter all go through it, so no path can change the cars and leave the rows stale.

The rule for hiding a car has to agree with what the user sees. The binding code compares each of the three strings with "0": an exact match is painted #999999, anything else #fe7e00. If the filter had its own idea of zero, a row with an orange figure could vanish, or an all-grey row could stay. So I want one test for zero that serves both the color and the filter, and a car counts as outstanding when any of its three figures fails that test.

That is also the reason to touch the three color branches at all. They repeat the same comparison and the same two colors, and adding the filter next to them would mean writing the comparison three more times. Pulling the test and the color choice into two small helpers leaves each figure with one line for the color and one for the text. The first branch sets its text after the if while the other two set it inside both arms, but the effect is the same, so nothing about the drawn row changes.

Take two cars in this order: the first has "0", "0" and "0", the second has "2", "300" and "3". With the present lines setSource gives a count of two, the first row all grey and the second all orange. With the new lines and the filter off, the result is identical. With the filter on, mShown holds only the second car, the count is one, and position 0 binds the car with "2", "300" and "3" in orange.

A less tidy input is a car with "0", "0.0" and "0". Today its amount is orange, because only exactly "0" is muted. I keep that, so the car also stays in the narrowed list. A null figure behaves the same way: it is highlighted today and counts as outstanding under the filter. Parsing the strings as numbers would be arguably nicer, but it would change colors that nobody asks to change and would need a decision about text that does not parse. A figure that cannot be read as a plain zero is better shown than hidden.

I considered sorting outstanding cars to the top instead. That would reorder the list for everyone, and a long list would still carry the clear cars. I also considered having onBindViewHolder hide the views of a clear car, but the item would still be counted and could leave a gap. A separate list of visible cars is the plain answer, and it costs only references to cars the adapter already keeps.

The setter does not return early when the value is unchanged. The filter is evaluated when mShown is rebuilt, not on every redraw, so if some code alters a car object in place while the filter is on, a bare notifyDataSetChanged repaints the row but does not reconsider whether it belongs. Calling the setter again with the same value does reconsider it, and I say so in its comment. The cost is one extra redraw on a redundant call, which is no more than what setSource already does.

For existing callers nothing moves. ViolationFrg creates the adapter with just a context, so it starts with the filter off, and every car in mSource is then copied to mShown in the same order. addSource and setSource keep their signatures and still redraw all rows. The one thing a caller can notice is that getItemCount reports visible rows once the filter is on. That is what RecyclerView needs, but a screen that uses the count to decide whether to show an empty message, or to work out which page to load next, probably has to be checked before it switches the filter on.

Narrowing can leave no rows at all when every car is clear. The adapter then reports zero, like an empty source, and the wording for that case is up to the screen. The cars are still in mSource, so switching the filter off brings them back without another load. A setSource call while the filter is on drops the old cars from both lists and applies the same rule to the new ones.

Tests should pin the behavior where the two lists meet. With the filter on, a mixed source gives a count of only the outstanding cars, and binding position 0 puts the first of them on the holder. An appended batch of one clear and one outstanding car raises the count by one, and switching off afterwards shows everything in arrival order. A car whose only highlighted figure is its demerit points stays, and so does one with "0.0" or null. With the filter never touched, counts and the two colors match today's.

@@ -2,7 +2,8 @@
  * Shows ViolationCar entries as ViolationHolder rows, each with its unprocessed count, fine amount
  * and demerit points. addSource appends and setSource replaces; both copy the elements into the
  * adapter's own list and redraw every row. The CarSkin read from SkinManager in the constructor
- * tints each row's title background.
+ * tints each row's title background. setOutstandingOnly narrows the rows to cars with at least one
+ * highlighted figure.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
@@ -25,7 +26,14 @@
  * @描述 违章适配
  */
 public class ViolationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Every car handed in, in arrival order, whether or not it has a row. */
     private ArrayList<ViolationCar> mSource = new ArrayList<>();
+    /**
+     * The cars that have a row: all of mSource, or only the outstanding ones while
+     * mOutstandingOnly is set.
+     */
+    private ArrayList<ViolationCar> mShown = new ArrayList<>();
+    private boolean mOutstandingOnly = false;
     public Context mContext;
     /**
      * Read only in the constructor, so rows use the skin that was current when this adapter was
@@ -40,7 +48,7 @@
 
     public void addSource(ArrayList<ViolationCar> source) {
         this.mSource.addAll(source);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -50,7 +58,44 @@
     public void setSource(ArrayList<ViolationCar> source) {
         this.mSource.clear();
         this.mSource.addAll(source);
+        refreshShown();
+    }
+
+    /**
+     * While on, only cars with at least one highlighted figure get a row. Off by default. Every
+     * call filters again, so repeating the same value picks up cars that were changed in place.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.mOutstandingOnly = outstandingOnly;
+        refreshShown();
+    }
+
+    /** Rebuilds mShown from mSource in the same order and redraws every row. */
+    private void refreshShown() {
+        mShown.clear();
+        for (ViolationCar car : mSource) {
+            if (!mOutstandingOnly || isOutstanding(car)) {
+                mShown.add(car);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isOutstanding(ViolationCar car) {
+        return !isZero(car.nprocessedCount) || !isZero(car.peccancyAmount)
+                || !isZero(car.peccancyDemerit);
+    }
+
+    /**
+     * The figures are strings. Only exactly "0" is zero; anything else, such as "0.0" or null, is
+     * not.
+     */
+    private boolean isZero(String figure) {
+        return "0".equals(figure);
+    }
+
+    private int figureColor(String figure) {
+        return Color.parseColor(isZero(figure) ? "#999999" : "#fe7e00");
     }
 
     @Override
@@ -61,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViolationHolder h = (ViolationHolder) holder;
-        ViolationCar bean = mSource.get(position);
+        ViolationCar bean = mShown.get(position);
         // Keeps the bound car on the holder alongside its views.
         h.bean = bean;
         h.carLicense.setText(bean.carLicense);
@@ -73,37 +118,19 @@
                 myGrad.setColor(Color.parseColor(mCarSkin.askSkin.tabTextSelectedRectColor));
             }
         }
-        // The counts are strings compared with "0". Only exactly "0" gets the muted color;
-        // anything else, such as "0.0" or null, gets the highlight color.
-        if ("0".equals(bean.nprocessedCount)) {
-            h.nprocessedCount.setTextColor(Color.parseColor("#999999"));
-        } else {
-            h.nprocessedCount.setTextColor(Color.parseColor("#fe7e00"));
-        }
+        // A zero figure is muted and any other is highlighted; isOutstanding uses the same test.
+        h.nprocessedCount.setTextColor(figureColor(bean.nprocessedCount));
         h.nprocessedCount.setText(bean.nprocessedCount);
-        // Same rule as the count: exactly "0" is muted, and any other amount is highlighted.
-        if ("0".equals(bean.peccancyAmount)) {
-            h.peccancyAmount.setTextColor(Color.parseColor("#999999"));
-            h.peccancyAmount.setText(bean.peccancyAmount);
-        } else {
-
-            h.peccancyAmount.setTextColor(Color.parseColor("#fe7e00"));
-            h.peccancyAmount.setText(bean.peccancyAmount);
-        }
-        // Demerit points follow the same "0" test as the other two fields.
-        if ("0".equals(bean.peccancyDemerit)) {
-            h.peccancyDemerit.setTextColor(Color.parseColor("#999999"));
-            h.peccancyDemerit.setText(bean.peccancyDemerit);
-        } else {
-            h.peccancyDemerit.setTextColor(Color.parseColor("#fe7e00"));
-            h.peccancyDemerit.setText(bean.peccancyDemerit);
-        }
+        h.peccancyAmount.setTextColor(figureColor(bean.peccancyAmount));
+        h.peccancyAmount.setText(bean.peccancyAmount);
+        h.peccancyDemerit.setTextColor(figureColor(bean.peccancyDemerit));
+        h.peccancyDemerit.setText(bean.peccancyDemerit);
 
     }
 
     @Override
     public int getItemCount() {
-        return mSource.size();
+        return mShown.size();
     }
 
 
